A guideline placed by percentage always lands on the half-up rounding of its exact position. In a() the position is computed as `(int)(g * g0 + 0.5f)`, and callers have no way to choose anything else. Some layouts need the guideline to stay on the near side of a fractional position, and others need the far side. An example is keeping the guideline from overshooting a target edge by one unit, or from falling one unit short of it. The class should let a caller choose how the percentage position is rounded: half up, down, or up. Half up stays the default, so existing users see no change.

Today a() resolves the guideline in one fixed way. It checks that h_2.c is set and h_2.j is clear. It then reads the first entry of h_2.l as the target and passes `(int) ((run2.g * guideline.g0) + 0.5f)` to `run.d(...)`. The comment above that line spells out the behaviour: a target g of 300 with g0 of 0.25 gives 75, and with 0.255 the exact product is 76.5, which becomes 77. Nothing in the class can change that rounding. When a positive exact position has a fraction, the guideline always moves to the nearer whole value, and at exactly .5 it moves up.

That is a sensible default, but it is a policy, not a necessity. Whether 76.5 should become 76 or 77 depends on what the guideline is used for. If other widgets are bounded by the guideline and must not exceed the percentage, rounding down is the safe choice. If the percentage marks a minimum that must be met, rounding up is the safe choice. The placement itself belongs to this class, because a() is where the percentage becomes a position. So this class is the right place for the choice, not each caller correcting the result afterwards.

I want a small, explicit option on each instance. I will add three public int constants, ROUNDING_HALF_UP, ROUNDING_DOWN and ROUNDING_UP, and a private roundingMode field that starts at ROUNDING_HALF_UP. A setter will validate its argument, and a getter will read the field back. A second constructor will take the widget plus a mode, call `super(constraintWidget)`, and then call the setter. That way a caller can fix the mode when the run is built, without a separate call. The existing one-argument constructor stays exactly as it is, so every caller that builds a GuidelineDependency today keeps getting half-up rounding.

I use int constants rather than a new enum for a reason. The surrounding code already expresses its options as plain int fields and compares them to literal values: k0 against 1, and h0 and i0 against -1. An enum would be a new kind of thing in this class for a three-way choice. Int constants match the style, and they also let the setter reject anything outside the three known values with an IllegalArgumentException that names the bad value. Without that check, an unknown number would silently fall through to half-up, which would hide a caller's mistake.

The computation moves into a private helper, percentPosition, which takes the target node and the guideline. a() keeps its two guards, and then calls `run.d(percentPosition(run2, guideline))` in place of the inline expression. I keep the guards and the choice of `run.l.get(0)` untouched. Only the last step changes, so the conditions under which a() resolves anything stay the same.

Inside the helper, the half-up branch keeps the original expression character for character: `(int) ((target.g * guideline.g0) + 0.5f)`. I considered rewriting all three modes with one double-based formula, such as floor of x plus 0.5. That can differ from the float expression in rare tie cases, because adding 0.5f in float can round a value just below a half up to it. The default must not move by even one unit in those corners, so the default path keeps its exact arithmetic. The down and up branches use Math.floor and Math.ceil on the product. Both accept the product whether it is float or double, and the result is cast to int as before.

Here are the two examples from the existing comment under each mode. With g 300 and g0 0.25, the product is 75.0 exactly. Half up gives (int)(75.0 + 0.5) = 75, floor gives 75, and ceil gives 75, so a whole position is unaffected by the mode. With g 300 and g0 0.255, the product is 76.5. Half up gives 77, as it does today. Down gives 76, and up gives 77. I will move these examples into the helper's comment with the per-mode results, because the comment that sat in a() described the only rounding there was, and it would be misleading next to a call that now depends on the mode.

There are some edge cases. If g0 is negative, Math.floor rounds toward negative infinity, whereas a bare int cast truncates toward zero. I use floor and ceil deliberately so that down and up mean down and up on the number line, not toward zero. Half up keeps whatever the original cast did. A zero target g gives 0 in every mode. Large targets behave as before, since no mode adds anything beyond the original int cast.

Timing also matters. a() returns early once h_2.j is set, so changing the mode on a run whose node has already been resolved has no effect until the node is reset. That reset probably happens through f(), which calls h_2.c(). I will say this in the setter's comment, so nobody expects a live update of an already solved guideline.

d() and e() do not change. d() still decides which node of K the guideline attaches to and which offset goes into h_2.f. e() still copies h_2.g into P when k0 is 1 and into Q otherwise. The rounding mode only affects the value that a() hands to `run.d(...)`, and that value then flows through e() as before. The header comment will get one sentence saying that the rounding of the resolved position is a per-instance option with half up as the default. The short comment above a() will mention that the percentage is rounded with the chosen mode, so both comments remain true.

A test should pin down four things. A run built with the one-argument constructor resolves 300 × 0.255 to 77 and 300 × 0.25 to 75, exactly as now. Runs set to ROUNDING_DOWN and ROUNDING_UP resolve the first case to 76 and 77 and the second to 75 in both. The setter throws IllegalArgumentException for a value such as 3 and leaves the previous mode in place. The two-argument constructor behaves the same as the one-argument constructor followed by the setter, including throwing for an unknown mode.

Nothing that callers see today changes. The existing constructor, addDependency, d(), e(), k() and f() keep their signatures and results. The only public additions are the three constants, the setter and getter, and the new constructor, and a caller that never touches them gets half-up rounding as before.

@@ -4,7 +4,8 @@
  * otherwise. If h0 is not -1, h_2 attaches to that part's h_2 with offset h0; otherwise, if i0 is
  * not -1, it attaches to i with offset -i0; otherwise it attaches to i and sets h_2.b. d() then
  * makes the widget's own d or e end nodes depend on h_2. Once h_2.c is set, a(...) resolves the
- * position from the first target, and e() copies h_2.g into P or Q.
+ * position from the first target, and e() copies h_2.g into P or Q. How that position is rounded
+ * is a per-instance option; half up is the default.
  */
 package constraints;
 
@@ -12,6 +13,18 @@
 import constraints.f_2;
 
 public final class GuidelineDependency extends androidx.constraintlayout.solver.widgets.analyzer.h {
+    /** Rounds the percentage position half up; this is the default. */
+    public static final int ROUNDING_HALF_UP = 0;
+
+    /** Rounds the percentage position down to the nearest whole value. */
+    public static final int ROUNDING_DOWN = 1;
+
+    /** Rounds the percentage position up to the nearest whole value. */
+    public static final int ROUNDING_UP = 2;
+
+    // How a(...) turns the exact percentage of the target into a whole position.
+    private int roundingMode = ROUNDING_HALF_UP;
+
     /**
      * Records the link in both directions: node joins h_2's k list and h_2 joins node's l list, so
      * each side can reach the other.
@@ -20,6 +33,21 @@
         androidx.constraintlayout.solver.widgets.analyzer.a_2 run = this.h_2;
         run.k.add(node);
         node.l.add(run);
+    }
+
+    /**
+     * Chooses how the percentage position is rounded the next time a(...) resolves h_2. A node that
+     * is already resolved keeps its value until it is reset.
+     */
+    public final void setRoundingMode(int mode) {
+        if (mode != ROUNDING_HALF_UP && mode != ROUNDING_DOWN && mode != ROUNDING_UP) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+        }
+        this.roundingMode = mode;
+    }
+
+    public final int getRoundingMode() {
+        return this.roundingMode;
     }
 
     @Override // androidx.constraintlayout.solver.widgets.analyzer.h
@@ -92,7 +120,8 @@
         h_2.c();
     }
 
-    // Places the guideline at its percentage of the first resolved target.
+    // Places the guideline at its percentage of the first resolved target, rounded with the chosen
+    // mode.
     @Override // androidx.constraintlayout.solver.widgets.analyzer.h
     public final void a(f_2 dependencyNode) {
         androidx.constraintlayout.solver.widgets.analyzer.a_2 run = this.h_2;
@@ -106,12 +135,31 @@
         // Only the first entry of l is read; d() adds one target to this list.
         androidx.constraintlayout.solver.widgets.analyzer.a_2 run2 = (androidx.constraintlayout.solver.widgets.analyzer.a_2) run.l.get(0);
         k_2 guideline = (k_2) this.b;
-        // Rounds half up: a target g of 300 with g0 of 0.25 gives (int)(75.0 + 0.5) = 75, and with
-        // 0.255 it gives (int)(76.5 + 0.5) = 77.
-        run.d((int) ((run2.g * guideline.g0) + 0.5f));
+        run.d(percentPosition(run2, guideline));
+    }
+
+    /**
+     * Scales the target's g by the guideline's g0 and rounds it with the chosen mode. Half up keeps
+     * the original arithmetic: a target g of 300 with g0 of 0.25 gives (int)(75.0 + 0.5) = 75, and
+     * with 0.255 it gives (int)(76.5 + 0.5) = 77. Down gives 76 and up gives 77 for that second
+     * case, while both give 75 for the first, which is already whole.
+     */
+    private int percentPosition(androidx.constraintlayout.solver.widgets.analyzer.a_2 target, k_2 guideline) {
+        if (roundingMode == ROUNDING_DOWN) {
+            return (int) Math.floor(target.g * guideline.g0);
+        }
+        if (roundingMode == ROUNDING_UP) {
+            return (int) Math.ceil(target.g * guideline.g0);
+        }
+        return (int) ((target.g * guideline.g0) + 0.5f);
     }
 
     public GuidelineDependency(x.f_2 constraintWidget) {
         super(constraintWidget);
     }
+
+    public GuidelineDependency(x.f_2 constraintWidget, int roundingMode) {
+        super(constraintWidget);
+        setRoundingMode(roundingMode);
+    }
 }
